In the payment-channel row, what a lane looks like is spread over three separate helpers. One picks the title, one the icon and one whether the card block shows, and each compares the raw lane code for itself. Adding a lane means remembering all three, and a missed one gives a row with a blank title or the wrong icon and no error. Please bring the per-lane choices together so that a lane is described once. Every row must look as it does today, including rows with a null or unrecognised lane code.

The row's appearance depends on the lane code, and that dependency is written out three times. getLaneLabel walks through CREDIT_CARD, DEBIT_CARD and RLP to choose a title, getIconRes asks whether the code is RLP to choose an icon, and updateCardVisibility asks the same question again to hide the card block. The RLP literal alone stands in three conditions. The header comment even warns that a new lane needs a case in each helper, which is really an admission that the structure does not help the person adding one.

What makes this worth fixing is how quietly an omission passes. Every helper has a fallback: an empty title, the default card icon, a visible card block. If someone adds a wallet-like lane and remembers only the title, the row still binds, but it carries a card icon and shows a card block that has nothing to do with it. Nothing throws and the compiler has no opinion. I want the three choices to sit side by side, so that describing a lane means answering all of them at once.

A small private enum, Lane, suits that. Each constant takes a title resource, an icon resource and a flag for the card block, and the constructor demands all three, so a half-described lane does not compile. The raw string is resolved once at the top of bind through Lane.of, and after that the code works with the resolved value. getIconRes then has nothing left to decide and can go, since the icon is simply a field. getLaneLabel and updateCardVisibility stay, because each still does something beyond a lookup.

I consider two lighter options. Pulling the lane codes into string constants would remove the repeated literals but leave three branching helpers, so the actual problem survives. A single if-chain that sets title, icon and visibility together would gather the decisions, but it would mix view calls with the description of each lane and repeat those calls in every branch. A Map keyed by code would still need a value type to hold the three answers, plus a separate default, and the enum gives me both in less code.

The fallback needs the most care. Today a null lane is safe because equals is called on the literal, and an unrecognised code falls through. Lane.valueOf would be the obvious lookup, but it throws for both of those inputs, so I do not use it. Lane.of loops over the constants, calls equals on the constant's name and returns OTHER when nothing matches. OTHER has the default card icon and a visible card block. Its title resource is 0, which must never reach getString, so getLaneLabel checks for OTHER first and returns the empty string.

Taking an RLP item first: at present the title chain reaches its third condition and returns the RLP string, getIconRes returns the RLP drawable, and the card block is set to INVISIBLE. With the enum, Lane.of("RLP") gives the RLP constant, whose title and icon are those same two resources and whose showsCard is false, so the INVISIBLE branch runs. For a null lane, the present code gives an empty title, ic_credit_card_default and a visible block. The loop finds no name equal to null, returns OTHER, and the row gets exactly those three results.

Matching on the constant's name means the name is now part of the behaviour: renaming RLP to something friendlier would silently send those rows to OTHER. I say so in the comment above the enum. A separate code field would avoid that at the price of writing every code twice, which seems a poor trade for three lanes. Matching stays case-sensitive, so "rlp" is unrecognised both before and after. The literal string "OTHER" would match its own constant, and that gives the same row as any unknown code.

Recycling also has to keep working. A holder that showed an RLP row and is then bound to a credit card must get its card block back, so updateCardVisibility keeps both branches, with INVISIBLE on one side and ViewExtensionsKt.setVisible on the other. I leave that extension call alone instead of replacing it with setVisibility, since its body lives elsewhere and there is no need to rely on a guess about it. The selected state of the background does not depend on the lane and is set on every bind as before.

For callers nothing moves. ChangePaymentRecyclerViewActivity constructs the holder from a parent and casts to PaymentChannelViewHolder, and the constructor and the signature of bind both stay as they are; the enum is private. A test should bind each of the three codes, then null and an unknown code, and check title, icon and card-block visibility for each. One more case should bind RLP and then CREDIT_CARD on the same holder and expect the block to be visible again. The header comment also has to change, because its advice about three cases stops being true.

@@ -1,8 +1,8 @@
 /*
  * View holder for one payment-channel row. On bind it maps the item's lane code to a title string
  * and an icon, marks the background selected to match the item, and shows or hides the card block.
- * All three helpers branch on the same lane codes that PaymentChannelItemFactory assigns, so a new
- * lane needs a case in each of them.
+ * The Lane enum lists the title, icon and card-block choice for each lane code that
+ * PaymentChannelItemFactory assigns, so a new lane needs one constant there.
  */
 package th.com.braravia.android.numobile.module.confirm.payment.change.payment.holder;
 
@@ -22,47 +22,58 @@
 
 public final class PaymentChannelViewHolder extends ItemViewHolder<PaymentChannelItem> {
 
+    /**
+     * What a row shows for each lane. Apart from OTHER, which stands for null and any unrecognised
+     * code, the constant names are the lane codes themselves and must match them exactly.
+     */
+    private enum Lane {
+        CREDIT_CARD(R.string.change_payment_credit_card, R.drawable.ic_credit_card_default, true),
+        DEBIT_CARD(R.string.change_payment_debit_card, R.drawable.ic_credit_card_default, true),
+        RLP(R.string.change_payment_rabbit_line_pay, R.drawable.ic_rabbit_line_pay, false),
+        OTHER(0, R.drawable.ic_credit_card_default, true);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean showsCard;
+
+        Lane(int titleRes, int iconRes, boolean showsCard) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showsCard = showsCard;
+        }
+
+        static Lane of(String paymentLane) {
+            for (Lane lane : values()) {
+                if (lane.name().equals(paymentLane)) {
+                    return lane;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public PaymentChannelViewHolder(ViewGroup parent) {
         super(parent, R.layout.change_payment_view_holder_item);
     }
 
     /**
-     * Calling "CREDIT_CARD".equals(...) on the constant means a null lane does not throw. Null or
-     * any unrecognised code falls through to an empty title instead of failing.
+     * OTHER has no title resource, so it gets an empty title instead of failing.
      */
-    private String getLaneLabel(String paymentLane) {
+    private String getLaneLabel(Lane lane) {
 
-        if ("CREDIT_CARD".equals(paymentLane)) {
-            return itemView.getContext().getString(R.string.change_payment_credit_card);
-
-        } else if ("DEBIT_CARD".equals(paymentLane)) {
-            return itemView.getContext().getString(R.string.change_payment_debit_card);
-
-        } else if ("RLP".equals(paymentLane)) {
-            return itemView.getContext().getString(R.string.change_payment_rabbit_line_pay);
+        if (lane != Lane.OTHER) {
+            return itemView.getContext().getString(lane.titleRes);
         }
 
         return "";
     }
 
-    /**
-     * Only RLP gets its own icon. Credit, debit and any unknown lane all share the default card
-     * icon.
-     */
-    private int getIconRes(String paymentLane) {
-
-        if ("RLP".equals(paymentLane)) {
-            return R.drawable.ic_rabbit_line_pay;
-        }
-        return R.drawable.ic_credit_card_default;
-    }
-
-    private void updateCardVisibility(String paymentLane) {
+    private void updateCardVisibility(Lane lane) {
 
         // RLP rows hide the card block with INVISIBLE, which keeps its space in the layout. The
         // else branch makes the block visible again for card lanes, so a holder bound to RLP and
         // then rebound to a card lane does not stay hidden.
-        if ("RLP".equals(paymentLane)) {
+        if (!lane.showsCard) {
             ((LinearLayout) itemView.findViewById(ViewIds.change_payment_view_holder_ll_card)).setVisibility(View.INVISIBLE);
         } else {
             ViewExtensionsKt.setVisible((LinearLayout) itemView.findViewById(ViewIds.change_payment_view_holder_ll_card));
@@ -75,12 +86,14 @@
      */
     public void bind(PaymentChannelItem item) {
 
-        ((AppTextView) itemView.findViewById(ViewIds.change_payment_view_holder_tv_title)).setText(getLaneLabel(item.getPaymentLane()));
+        Lane lane = Lane.of(item.getPaymentLane());
 
-        ((AppCompatImageView) itemView.findViewById(ViewIds.change_payment_view_holder_imv_card)).setImageResource(getIconRes(item.getPaymentLane()));
+        ((AppTextView) itemView.findViewById(ViewIds.change_payment_view_holder_tv_title)).setText(getLaneLabel(lane));
+
+        ((AppCompatImageView) itemView.findViewById(ViewIds.change_payment_view_holder_imv_card)).setImageResource(lane.iconRes);
 
         ((LinearLayout) itemView.findViewById(ViewIds.change_payment_view_holder_ll_bg)).setSelected(item.isSelected());
 
-        updateCardVisibility(item.getPaymentLane());
+        updateCardVisibility(lane);
     }
 }
